The listing call and the keyword call each spell out the same store and language path and the same parameter names by hand. A spelling that differs between placeholder and parameter still compiles and only fails once the call is used. Each of these shared names should be stated once, so the two calls cannot drift apart. Requests and method signatures must stay exactly as they are.

`searchProducts` and `listSearch` address the same store-scoped part of the search service. Both URLs begin with `search/{storeId}/{langCode}`, both bind `storeId` and `langCode` through `@Path`, and both send `isCartBundlingEnabled` through `@Query`. All of this is written as string literals, so `storeId` appears in two URL templates and two `@Path` annotations, and `langCode` likewise. The compiler checks none of these strings against each other. If someone renames the placeholder in the `@POST` template and forgets the matching `@Path`, the code builds, and Retrofit rejects the method when it parses the annotations, which by default happens on the first call.

I want one definition per shared name, with the common path built from those names. Annotation arguments must be compile-time constants, and a Kotlin `const val` may use a string template over other `const val`s, so `STORE_SEARCH_PATH` can be composed from `STORE_ID` and `LANG_CODE`. The placeholder and its `@Path` name then come from the same constant. A private companion object at the end of the interface keeps these names next to the calls that need them and adds nothing that a caller can use.

Wrapping the shared arguments in one object or a `@QueryMap` would shorten the signatures more, but it would break the view model that calls `searchProducts` and the wishlist service that calls `listSearch`. A helper method with a body in the interface is also a poor fit, because Retrofit implements the interface through a proxy and, depending on the compiler's settings for interface methods, could treat the helper as an unannotated endpoint. Constants avoid both problems. I leave names such as `keyword` and `filter` as literals, since `listSearch` has no query parameter of either name and a constant would only add indirection.

The requests do not change. For `listSearch` with `storeId` "store1", `langCode` "en" and `isCartBundlingEnabled` true, the present template `search/{storeId}/{langCode}/keywords` gives the relative URL `search/store1/en/keywords?isCartBundlingEnabled=true`. Under the new lines, `"$STORE_SEARCH_PATH/keywords"` is folded by the compiler into that same template, so the URL is identical. `searchProducts` with the same store and language still has the path `search/store1/en/products`. In the constant, the dollar sign sits inside the literal braces, so `{$STORE_ID}` yields `{storeId}` with its braces, which is what Retrofit needs.

The parameter order must stay as it is: `listSearch` takes `isCartBundlingEnabled` before `storeId`, while `searchProducts` takes it after `langCode`, and a caller may pass arguments by position. Return types, the `suspend` modifier and the body also stay. A test should create the service against a mock web server, call both methods with "store1" and "en", and pin down the HTTP method, the path and the `isCartBundlingEnabled` query value. That also proves that each placeholder finds its `@Path` parameter.

@@ -38,12 +38,12 @@
      * URL. Each locationParams entry becomes a further query pair, and each header map entry
      * becomes a request header.
      */
-    @GET("search/{storeId}/{langCode}/products")
+    @GET("$STORE_SEARCH_PATH/products")
     fun searchProducts(
         @HeaderMap headers: Map<String, String>,
-        @Path("storeId") storeId: String,
-        @Path("langCode") langCode: String,
-        @Query("isCartBundlingEnabled") isCartBundlingEnabled: Boolean,
+        @Path(STORE_ID) storeId: String,
+        @Path(LANG_CODE) langCode: String,
+        @Query(CART_BUNDLING_ENABLED) isCartBundlingEnabled: Boolean,
         @Query("keyword") keyword: String,
         @Query("filter") filter: String?,
         @Query("sortBy") sortBy: String?,
@@ -67,12 +67,27 @@
      * products. Because the call returns Response, a non-2xx status does not throw here, though a
      * network error still does.
      */
-    @POST("search/{storeId}/{langCode}/keywords")
+    @POST("$STORE_SEARCH_PATH/keywords")
     suspend fun listSearch(
         @HeaderMap headers: Map<String, String>,
-        @Query("isCartBundlingEnabled") isCartBundlingEnabled: Boolean,
-        @Path("storeId") storeId: String,
-        @Path("langCode") langCode: String,
+        @Query(CART_BUNDLING_ENABLED) isCartBundlingEnabled: Boolean,
+        @Path(STORE_ID) storeId: String,
+        @Path(LANG_CODE) langCode: String,
         @Body body: TagProductsSearchRequestBody
     ): Response<BaseResponse<List<Map<String, List<SingleSourceProduct>>>>>
+
+    /**
+     * The names that the listing and the keyword call share. The path is built from the same
+     * constants that name the path parameters, so placeholder and parameter always match.
+     */
+    private companion object {
+        const val STORE_ID = "storeId"
+        const val LANG_CODE = "langCode"
+        const val CART_BUNDLING_ENABLED = "isCartBundlingEnabled"
+
+        /**
+         * The common start of both URLs, without a trailing slash.
+         */
+        const val STORE_SEARCH_PATH = "search/{$STORE_ID}/{$LANG_CODE}"
+    }
 }
